When a nearby store is beyond its service range, the distance badge says only 超出范围. The user cannot tell whether the store is just past the limit or far across the city, although the distance is already known at that point. The badge should give the store's distance as well as the out-of-range wording, and it must not read as the amount by which the range is exceeded. Distances of one kilometre or more also appear with every decimal they arrive with, which is too long for a badge. Show them to one decimal place for all stores. Metre values and <100m stay as they are.

The distance badge picks its text in branches. When `distance` is greater than `info?.range`, with a null range counted as 0.0, the text is the fixed string 超出范围 and `distance` is not used any further. Only the `else` branch turns the number into something readable, through a `when` that builds a local `text`. So the out-of-range row drops a value that it has just compared, and the user learns nothing about how far away the store is.

The second weakness is in that same `when`. The kilometre case is `"${distance}km"`, which prints the `Double` as it stands. A tidy 2.5 gives 2.5km, but a computed distance can easily carry many decimals, and all of them land in the badge. On its own this is an irritation for stores in range. Once out-of-range stores show a distance too, it matters more, because those distances are often the larger ones and they share the badge with extra wording. I therefore want to solve both together.

Both branches need the same formatting, so the `when` has to move out of the `else` branch. I could compute `text` above the range check and leave it inline, but `bind` is already mostly view calls, and a function that takes a `Double` and returns a `String` is easier to read and to test. I put `formatDistance` in a companion object because it needs nothing from the holder instance, and I make it `internal` so that a test in the same module can call it without inflating a layout.

The wording needs some care. Putting the number after the phrase, as in 超出范围 6.3km, can be read as "6.3km beyond the range", which is a different and wrong statement. With the distance first and a separator, 6.3km · 超出范围 reads as two facts: how far the store is, and that it is out of range. The grey text colour and background of that branch stay, so the row still looks unavailable.

For the rounding I use `String.format` with `%.1f` and `Locale.US`. The explicit locale matters because the default locale could print a decimal comma or other digits, whereas the string template always prints a dot. A pattern that drops a trailing zero would be another choice, but it would turn today's 3.0km into 3km. With `%.1f` a whole number of kilometres, or a value with one decimal, looks as it does now at any ordinary distance.

Take a store at 6.2738 with a range of 5.0. The present lines show 超出范围, and the new ones show 6.3km · 超出范围. Take another at 2.5384 with the same range. The present lines show 2.5384km, and the new ones show 2.5km. The values 0.35 and 0.05 still give 350m and <100m in range, since those two cases move over unchanged, including the truncation to whole metres.

Rounding affects only the text, because the range check still compares the raw `distance`. A store at 5.04 with a range of 5.0 therefore shows 5.0km · 超出范围, which can look odd beside a stated limit of 5 kilometres but is still the right verdict. A null range counts as 0.0, so any positive distance is out of range, and such a store now shows its distance too. A short distance can be out of range as well: 0.35 with a range of 0.2 gives 350m · 超出范围, which is why the whole formatter is shared and not just its kilometre case.

A paused store is a separate matter. The file's opening comment says that the pause check comes first, and I leave it that way: a store that takes no orders is unavailable at any distance, so a number there would add little. That comment also says that the distance is formatted only after both checks, which stops being true, so I reword it. The constructor and `bind` keep their signatures, and `NearStoresAdapter`, which creates the holder from a binding, needs no change.

A test should pin `formatDistance` at its boundaries: 1.0 gives 1.0km, 0.1 gives 100m, 0.05 gives <100m, and 2.5384 gives 2.5km. It should also run once under a default locale with a decimal comma. A check of `bind` should confirm the combined text for a store past its range and the plain distance for one exactly at its range, since the comparison is strict. The longer text also has to be checked against the width that the row layout gives `mTvDistance`, on a narrow screen with a long store name.

@@ -1,8 +1,8 @@
 /*
  * Fills one nearby-store row with name, enterprise, address and image, plus a service-type badge
  * and a distance badge. The service badge depends only on visit. The distance badge first checks
- * whether the store is paused, then whether it is beyond its range, and only then formats the
- * distance.
+ * whether the store is paused, in which case no distance is shown, then whether it is beyond its
+ * range. An open store always shows its distance, followed by a notice when it is out of range.
  */
 package com.obroto.module.cleaning.view.holder
 
@@ -13,6 +13,7 @@
 import com.obroto.lib.common.view.holder.ContentViewHolder
 import com.obroto.lib.coremodel.data.bean.EnterpriseNearInfo
 import com.obroto.module.cleaning.databinding.RvStoreCellsBinding
+import java.util.Locale
 
 class StoreContentHolder(val binding: RvStoreCellsBinding) : ContentViewHolder(binding.root) {
     fun bind(info: EnterpriseNearInfo?) {
@@ -41,27 +42,12 @@
             // 超出范围
             if (distance > (info?.range ?: 0.0)) { // 超出范围
                 // A null range counts as 0.0, so any positive distance is then out of range.
-                binding.mTvDistance.text = "超出范围"
+                // The distance comes first, so that it is not read as the amount beyond the range.
+                binding.mTvDistance.text = "${formatDistance(distance)} · 超出范围"
                 binding.mTvDistance.setTextColor(ResourceUtil.getColor(R.color.color_A1A1A1))
                 binding.mTvDistance.setBackgroundResource(R.drawable.shape_f3f3f3_radius_8)
             } else {
-                // Example: 2.5 gives 2.5km, 0.35 gives 350m after truncation and 0.05 gives <100m.
-                // The first case already takes 1.0, so the second only covers 0.1 up to just under
-                // 1.
-                val text = when {
-                    distance >= 1.0 -> { // 距离 >= 1公里，显示公里数
-                        "${distance}km"
-                    }
-
-                    distance in 0.1..1.0 -> { // 距离 < 1公里，保留整数
-                        "${(distance * 1000).toInt()}m"
-                    }
-
-                    else -> { // 距离 < 0.1公里，显示文案
-                        "<100m"
-                    }
-                }
-                binding.mTvDistance.text = text
+                binding.mTvDistance.text = formatDistance(distance)
                 binding.mTvDistance.setTextColor(ResourceUtil.getColor(R.color.color_00D0F4))
                 binding.mTvDistance.setBackgroundResource(R.drawable.shape_e7f8fa_radius_8)
             }
@@ -79,4 +65,29 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Formats a distance given in kilometres for the distance badge.
+         *
+         * Example: 2.5384 gives 2.5km, 0.35 gives 350m after truncation and 0.05 gives <100m.
+         */
+        internal fun formatDistance(distance: Double): String {
+            // The first case already takes 1.0, so the second only covers 0.1 up to just under 1.
+            return when {
+                distance >= 1.0 -> { // 距离 >= 1公里，显示公里数，保留一位小数
+                    // A fixed locale keeps the decimal point a dot on every device.
+                    String.format(Locale.US, "%.1fkm", distance)
+                }
+
+                distance in 0.1..1.0 -> { // 距离 < 1公里，保留整数
+                    "${(distance * 1000).toInt()}m"
+                }
+
+                else -> { // 距离 < 0.1公里，显示文案
+                    "<100m"
+                }
+            }
+        }
+    }
 }
